Starting a club import again while an earlier one is still being followed leaves two status refresh loops running side by side. Each loop keeps itself going, so every further start adds another stream of status requests, and the screen receives the same progress or final result several times over. Only one refresh loop should be active at any time: once a newer submit has been answered, or a newer refresh has been scheduled, older waiting refreshes and late status answers should be ignored. A repeated submit that fails must leave the running refresh alone.

The loop feeds itself. A submit response reaches onNext, goes to view.onResult, and if isImporting agrees, scheduleRefresh posts a delayed pollImportStatus. The status response does exactly the same thing, so a chain lasts as long as its own answers keep saying that the import is running. Apart from the connection check in pollImportStatus, the only thing that method and its onNext check before going on is whether view is null. Nothing tells one chain from another, and nothing in scheduleRefresh looks at whether a poll is already waiting. The Handler is created on the spot and dropped, so the posted poll cannot be withdrawn later either.

That is harmless with one submit and wrong with two. Suppose a first submit is answered at second 0 with a refresh delay of 5, and a second one at second 2 with the same delay. Today polls go out at seconds 5 and 7, both find a view, and both schedule a successor. Ignoring network time, requests then leave at 10, 12, 15, 17 and so on, until each chain separately learns that the import is over. The final result therefore arrives at the view twice. ClubImportTabsFragment calls showAlert with the success text, probably while handling such a result, so the user would probably see the message twice too.

I want a notion of which refresh is the current one. A plain int, refreshTicket, is enough: scheduleRefresh raises it and hands the new value to the poll it posts, and that poll goes on only while its value still matches. With the same example, the first submit response raises the number to 1 and its refresh to 2; the second raises it to 3 and its refresh to 4. At second 5 the poll holding 2 compares itself with 4 and returns. At second 7 the poll holding 4 sends the only request, and its answer schedules the poll holding 5.

The obvious alternative is to keep one Handler in a field and remove the waiting callback before posting the next. That deals with a poll that is still waiting, but not with one whose request has already left: its response would still reach the view and schedule a further poll. The number covers both, because the same check sits at the start of the poll and again in its onNext. It also leaves the Handler being created where it is now, so constructing the presenter does not start to depend on a looper.

Where the submit takes over matters. If startImport raised the number as soon as it was called, a second submit that then failed would silence a perfectly good loop and put nothing in its place. I raise it in the submit's onNext instead, so only a real answer replaces the earlier loop. It has to happen there even though scheduleRefresh raises the number too, because a submit can be answered with a result that needs no refresh. In that case the older poll holding 2 would otherwise still match and report once more; with the number at 3 it stops.

The public signature of scheduleRefresh stays as it is, but its effect becomes slightly stricter: calling it twice in quick succession leads to one poll, the later one, where today it leads to two. A status answer that has been overtaken is no longer passed to the view, which is the intended difference. With a single submit the poll always holds the latest number, so the sequence of results is what it is today. Two submits that are both in flight each still deliver their own response; whichever answers last owns the loop.

A counter without synchronisation is fine here. The status response is observed on the main thread, the delayed poll runs on the looper of the thread that scheduled it, and the submit response is most probably delivered on the main thread as well. An outside caller of scheduleRefresh would have to be on that thread too, which is the natural place for a presenter call.

ClubImportTest already passes results::add as the view, which suits this well. A test should submit twice with an importing answer and a positive delay, let both delays elapse, and expect one status request and one further result. A second should answer the repeated submit with a finished state and expect no poll at all. A third should make the repeated submit fail and expect the first loop to carry on. The plain single submit deserves a check as well, so that consecutive polls still follow one another.

@@ -16,6 +16,12 @@
 public class SquadImportPresenter extends BasePresenter {
     private ClubImportTabsView view;
     /**
+     * Number of the newest refresh. Every scheduled poll carries the number it was given, and only
+     * the poll with the newest one may go on, so repeated submits never keep several polling loops
+     * alive. Used on the main thread only.
+     */
+    private int refreshTicket;
+    /**
      * Shared by the submit and the status calls.
      */
     private AccountApi importApi = ApiClient3.getApi().create(AccountApi.class);
@@ -28,8 +34,20 @@
         return view != null && data != null && data.getData() != null && data.getData().getStatus() != null && data.getData().getStatus().equals("IMPORTING") && data.getData().getRefreshDelay() != null && data.getData().getRefreshDelay() > 0;
     }
 
-    private void pollImportStatus() {
-        if (view == null) {
+    /**
+     * False when the screen is gone, or when a newer submit response or a newer refresh has taken
+     * over from the poll that holds this ticket.
+     */
+    private boolean isCurrentRefresh(int ticket) {
+        return view != null && ticket == refreshTicket;
+    }
+
+    /**
+     * Asks for the import status once. The ticket is checked before the request and again when the
+     * response arrives, because a newer submit can be answered in between.
+     */
+    private void pollImportStatus(int ticket) {
+        if (!isCurrentRefresh(ticket)) {
             return;
         }
         Observable<DataWrapper> observable = importApi.getUserStatus(RenvevanUrls.clubImportStatusUrl(RenvevanUrls.getVersion()), FbApplication.getInstance().getCurrentUser().getToken());
@@ -42,7 +60,7 @@
                 .subscribeWith(new SafeObserver<DataWrapper>(true) {
                     @Override
                     public void onNext(DataWrapper dataWrapper) {
-                        if (view == null) {
+                        if (!isCurrentRefresh(ticket)) {
                             return;
                         }
 
@@ -81,8 +99,10 @@
         if (dataWrapper == null || dataWrapper.getData() == null || dataWrapper.getData().getRefreshDelay() == null) {
             return;
         }
+        // Takes the place of any refresh that is still waiting or whose response is on its way.
+        final int ticket = ++refreshTicket;
         // The server gives the delay before the next status check in seconds
-        new Handler().postDelayed(this::pollImportStatus, dataWrapper.getData().getRefreshDelay() * 1000L);
+        new Handler().postDelayed(() -> pollImportStatus(ticket), dataWrapper.getData().getRefreshDelay() * 1000L);
     }
 
     public void showInfo(String msg) {
@@ -132,6 +152,10 @@
                         if (view == null) {
                             return;
                         }
+                        // An answered submit ends the loop of an earlier one, even when this
+                        // response needs no refresh itself. A failed submit never gets here, so
+                        // it leaves the running loop alone.
+                        refreshTicket++;
                         view.onResult(dataWrapper);
                         boolean isStillImporting = isImporting(dataWrapper);
                         if (isStillImporting) {
